Tapping the version label on the home menu starts downloading and installing the app package at once. Nothing asks first, so a stray tap replaces the installed app. If no service address was ever saved, the download runs against a bare relative path. Whatever file sits at the download location is handed to the system installer without any check. It could be a stale package, an empty file, a broken archive, one for another app, or simply the version already installed. The update should ask before it starts. It should refuse when no server is configured, and it should check the downloaded package before installing it.

Today the version label gets a click listener in ini() that calls doUpdate("") directly. doUpdate builds the download URL by concatenating Config.URLServer with "/res/app/" and "HKStocktake.apk". It creates a TaskDownloadDialog for that URL, or reuses the one it already has, and shows it. When the task finishes, onTaskOver calls doInstal. On success, doInstal builds a File from TaskDownload.filePath and the same file name and fires an ACTION_VIEW intent with the package-archive type. On failure it shows the message with showDialogOK.

The label is small and sits on the home screen, where people tap around all day while stocktaking. A single tap starts a network download and then opens the system installer. Nothing explains what is about to happen and nothing offers a way out. That alone is worth fixing: the version label should be something you can read without fear.

The second weakness is the service address. In ini(), Config.URLServer is only assigned when both an API key and a service URL come out of the preferences. Otherwise it keeps whatever Config starts with, which is probably empty. In that case doUpdate downloads from "/res/app/HKStocktake.apk", a relative path that cannot reach any server. The user only learns this from whatever error the download task reports. A plain message that the service address has to be set first is far clearer, and it should come before anything is fetched.

The third weakness is in doInstal. It trusts the file at TaskDownload.filePath completely. Suppose a previous download left a package there and this one was cut short. Or the server answered with an empty body, or with an error page saved under the apk name. The installer is still opened on whatever is on disk. Android's own parser will eventually complain, but the user gets a confusing system screen instead of a message from the app. A package from another application, or the very version already running, is also installed without a word.

So the plan is one coherent update flow. Tapping the label opens a confirmation dialog. If Config.URLServer is empty, isNull catches it and showDialogOK explains the problem instead. Only the positive button calls doUpdate(""). I keep doUpdate with its current signature and behaviour so anything calling it still works. The confirmation is a plain AlertDialog built with DialogInterface listeners, both from the platform. They need imports for android.app.AlertDialog and android.content.DialogInterface. I hold the dialog in a field so a second tap while it is open does not stack another one. The field also lets onDestroy dismiss it, so no window leaks when the activity goes away behind it.

The file name "HKStocktake.apk" appears four times, and the URL prefix twice. I pull the name into a private constant and add two small package-private helpers, one for the URL and one for the local file. That way the check in doInstal looks at exactly the file doUpdate asked for. The constant has the same value, so the URL the server sees does not change. The comparison that decides whether the dialog can be reused still runs against the same string. If the service address changes, dailogDownload.url no longer equals the new URL and a fresh dialog is built, exactly as the existing comment says.

Before the download dialog is shown, doUpdate deletes any package already at that location. If deletion fails, it prints the path the same way the file already prints progress. This is what makes the later check meaningful: a file that exists after a successful result can only have come from this download. I considered leaving the old file and comparing timestamps, but that depends on clocks and on how TaskDownload writes, which I would rather not rely on. The file is probably rewritten from scratch by each download anyway, so removing it first loses nothing. The download dialog is modal during the transfer, so deleting before show() cannot race a running download started from this screen.

In doInstal, the success branch now checks the file in stages. If it is missing or its length is zero, the user is told the download is incomplete. Next, PackageManager.getPackageArchiveInfo parses the archive. This is the same package manager ini() already uses for getPackageInfo, so it adds no new dependency. A null result means the file is not a valid package. Then the package name has to equal getPackageName(); otherwise installation is refused. Finally the archive's versionName is compared with currentVersionNo. If they are equal, a second confirmation asks whether to reinstall anyway, and only its positive button starts the installer. In every other case the installer opens straight away. The failure branch still shows msg through showDialogOK, unchanged.

I put the version check as a question rather than a refusal. A reinstall of the same version is sometimes exactly what a support person wants, for example to repair a broken installation. The point is only that it should not happen silently. I keep it to an equality test and do not try to order version strings. The versionName format is not defined anywhere I can rely on, and a lexical comparison would misorder something like "1.10" against "1.9". A plain "same or not" is safe. The null check on info.versionName is there because an archive can lack a versionName, and currentVersionNo can also stay at whatever getPackageInfo returned. Writing the comparison as info.versionName.equals(currentVersionNo) after the null check avoids a NullPointerException on either side.

The intent itself moves into a small startInstall helper. Both the direct path and the reinstall confirmation use the same ACTION_VIEW and package-archive type with Uri.fromFile. Behaviour at the moment of installation is the same as today; only what happens before it changes. The reinstall dialog reuses the confirmDialog field and dismisses a lingering one first, so onDestroy has a single dialog to close.

Two examples make the difference concrete. Say no service URL was saved and Config.URLServer is empty. Today a tap on " v1.0" creates a TaskDownloadDialog for "/res/app/HKStocktake.apk" and starts it. With the new flow the same tap shows "未设置服务地址,请先在设置中配置服务地址" and nothing is downloaded. Now say the server is configured and the package it serves has versionName "1.0", the same as the installed app. Today the download finishes and the installer opens with no warning. With the new flow the user first confirms the update. After the download they see that the downloaded version v1.0 equals the current one, and they decide whether to reinstall.

Most of this is outside what a unit test can reach without a download server. The existing tests already get a MainActivity from a controller, though, so some of it can be pinned down. A test can clear Config.URLServer, click the version label and assert that no download dialog appears but a message does. Another can put an empty file at the apk location, call doInstal(true, "") and assert that no ACTION_VIEW intent was started. A third can pass doInstal(false, msg) and check that msg is still what the user sees.

Nothing else in the screen changes. The scanner opening in onCreate, the preference reads, the menu buttons and the session-key check for data sync stay as they are. onDestroy still closes the scanner, and only first dismisses the confirmation if it is showing. The file's header comment says a tap on the version label downloads and installs the apk. That is no longer the whole story, so I reword it to mention the confirmation and the check, and I update the comment above the success branch in doInstal in the same way.

@@ -2,12 +2,15 @@
  * Home menu with four image buttons opening new task, task list, preferences and data sync; data
  * sync goes through login when there is no session key. On create it opens the shared scanner
  * unless the device model is one of three listed, and it closes the scanner on destroy. It also
- * loads the API key and service address into Config, and tapping the version label downloads and
- * installs the apk.
+ * loads the API key and service address into Config. Tapping the version label asks for
+ * confirmation, downloads the apk and checks the downloaded package before installing it.
  */
 package com.hk.alsalia.m2stocktake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,7 +81,7 @@
 		vVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doUpdate("");
+				confirmUpdate();
 			}
 		});
 		// 获取服务
@@ -143,35 +146,115 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the scanner opened in onCreate.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		BaseScanActivity.closeScan();
 		super.onDestroy();
 	}
 
 	TaskDownloadDialog dailogDownload;
+	private static final String APK_NAME = "HKStocktake.apk";
+	/**
+	 * The confirmation currently shown before downloading or re-installing, dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
+
+	String getApkUrl() {
+		return Config.URLServer + "/res/app/" + APK_NAME;
+	}
+
+	File getApkFile() {
+		return new File(TaskDownload.filePath, APK_NAME);
+	}
+
+	void confirmUpdate() {
+		// Without a service address the download URL would only be the relative path.
+		if (isNull(Config.URLServer)) {
+			showDialogOK("未设置服务地址,请先在设置中配置服务地址");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage("当前版本 v" + currentVersionNo + "\n将下载最新安装包并覆盖安装,是否继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUpdate("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void confirmReinstall(final File apk, String versionName) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage("下载的版本 v" + versionName + " 与当前版本相同,是否仍然重新安装?")
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInstall(apk);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void startInstall(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
 
 	void doUpdate(String msg) {
 		// A changed service address gets a new dialog, which downloads from the new address.
-		if (dailogDownload == null || !dailogDownload.url.equals(Config.URLServer + "/res/app/" + "HKStocktake.apk"))
-			dailogDownload = new TaskDownloadDialog(this,
-					Config.URLServer + "/res/app/" + "HKStocktake.apk",
-					"HKStocktake.apk") {
+		String apkUrl = getApkUrl();
+		if (dailogDownload == null || !dailogDownload.url.equals(apkUrl))
+			dailogDownload = new TaskDownloadDialog(this, apkUrl, APK_NAME) {
 				@Override
 				public void onTaskOver(Boolean result, String msg) {
 					doInstal(result, msg);
 				}
 			};
+		// Remove a package left by an earlier download, so the file checked before installing
+		// can only come from this one.
+		File oldApk = getApkFile();
+		if (oldApk.exists() && !oldApk.delete())
+			System.out.println("旧安装包删除失败:" + oldApk.getAbsolutePath());
 		dailogDownload.show("版本更新中,请稍后...", msg);
 	}
 
 	void doInstal(Boolean result, String msg) {
 		System.out.println("apk下载完成!");
-		// A successful download opens the apk with the package-archive type; a failure shows the
-		// message.
+		// A successful download is checked (present, parsable, same package) before it is opened
+		// with the package-archive type; the same version asks first; a failure shows the message.
 		if (result) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(TaskDownload.filePath,
-							"HKStocktake.apk")), "application/vnd.android.package-archive");
-			startActivity(intent);
+			File apk = getApkFile();
+			if (!apk.exists() || apk.length() == 0) {
+				showDialogOK("安装包下载不完整,请重试");
+				return;
+			}
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(
+					apk.getAbsolutePath(), 0);
+			if (info == null) {
+				showDialogOK("安装包无法解析,请重新下载");
+				return;
+			}
+			if (!getPackageName().equals(info.packageName)) {
+				showDialogOK("安装包与当前应用不符,已取消安装");
+				return;
+			}
+			if (info.versionName != null && info.versionName.equals(currentVersionNo)) {
+				confirmReinstall(apk, info.versionName);
+				return;
+			}
+			startInstall(apk);
 		}
 		else {
 			showDialogOK(msg);
